The settings row loses its main behaviour as soon as anyone wants to hear about the toggle. Registering a checked-change listener replaces the row's own listener, so the edit container stops showing and hiding. Every caller then has to remember to refresh visibility by hand. Callers should be able to observe toggle changes while the container keeps following the toggle on its own. Setting the state in code, for example when restoring a saved value, should also be possible without triggering the caller's listener, while the container still updates.

Right now the row wires a single anonymous CompoundButton.OnCheckedChangeListener onto mTBtn in the constructor. Its only job is to call checkEdit, which sets mLL_container to VISIBLE when the toggle is checked and GONE otherwise. The public setOnCheckedChangeListener hands its argument straight to mTBtn.setOnCheckedChangeListener. A CompoundButton holds exactly one such listener, so the call throws the internal one away. The javadoc on that method says so openly and tells the caller to run checkEdit themselves.

That is an awkward contract for a widget whose whole point is that the edit field follows the toggle. Most callers would want to persist the toggle state or react to it. With the current method, the moment they do that the row stops doing its own job. The setChecked javadoc is also conditional: it says "if the toggle reports this change" the listener syncs visibility. After a caller has replaced the listener, that no longer holds. Programmatic setChecked(true) then flips the button but leaves the container hidden.

I want the internal listener to stay installed for the life of the view and to chain the caller's listener behind it. The row keeps a field, mOnCheckedChangeListener. The constructor's listener calls checkEdit first and then forwards the same CompoundButton and boolean to the stored listener when one is set. setOnCheckedChangeListener just stores its argument. Passing null clears it, and because the internal listener is never removed, clearing no longer has any effect on visibility.

I considered two alternatives. One is to keep replacing the listener and have the row wrap whatever it is given in a new anonymous listener that calls checkEdit before delegating. That ends in the same place but allocates a wrapper on every call and scatters the logic. The second is a list of listeners. That would be a bigger change than anyone needs. The existing method already implies one listener, and keeping one slot matches what CompoundButton itself offers. The stored-field approach keeps the constructor's listener as the single place where the toggle's change is handled.

The listener signature stays CompoundButton.OnCheckedChangeListener and the button passed on is the ToggleButton, as it is today. Existing callers compile unchanged and get the same arguments. One visible difference for them: their listener now runs after the container has already been synced. If such a caller still calls checkEdit itself, that second call just sets the same visibility again, so it is harmless. The order of calls is worth stating in the javadoc, because a caller who reads getText or the container's state in the callback can rely on visibility already matching.

The second part of the feature is a way to set the state from code without notifying the caller. A screen that restores a saved preference in onCreate usually does not want its "user changed this" handler to fire and write the value straight back. I add setChecked(boolean checked, boolean notify). It raises a flag, mSuppressCheckedNotify, when notify is false, calls mTBtn.setChecked, and clears the flag again in a finally block. The internal listener still runs checkEdit in that case. It only skips the forward when the flag is set. The existing setChecked(boolean) becomes setChecked(checked, true), so its behaviour for callers is what the javadoc promises, now without the "if".

Visibility must never depend on notify, and that is the reason the flag gates only the forward and not checkEdit. If the container followed the flag too, a silent restore would leave the edit field out of sync with the button. That is exactly the kind of drift this change is meant to remove.

On edge cases, CompoundButton only calls its listener when the checked state actually changes. Calling setChecked with the current value therefore does nothing at all: no checkEdit and no forward. That is fine, because visibility already matches the current state from the last change or from the constructor's initial checkEdit. The initial checkEdit also runs before any listener exists, so a caller's listener is never told about the inflated layout's initial state. That matches today's behaviour. Re-entrance is bounded by CompoundButton's own broadcasting guard. If a caller's listener calls setChecked(x, false) from inside a callback, the nested call runs with the flag set, and the finally block leaves the flag false afterwards. The outer forward is still running at that point, and because of that guard the nested change never reaches checkEdit, so the container is left showing the outer state.

Take a caller that sets a listener that logs b and then calls setChecked(true) on an unchecked row. Under the present lines, the row's listener was replaced. The button becomes checked, the container stays GONE, and only the log runs. Under the new lines, checkEdit runs first and the container becomes VISIBLE, then the log receives true. A second example: setChecked(false, false) on a checked row with a listener set. The container becomes GONE and the caller's listener is not called. The next user tap to checked makes the container VISIBLE and the listener receives true as usual.

Besides the two methods, a few comments have to change so they stay true. The header comment describes the constructor's listener as only calling checkEdit, and it now also forwards. The comment above the constructor's setOnCheckedChangeListener call should say the listener stays installed and callers are chained behind it. The setChecked javadoc loses its conditional and mentions the notification. The setOnCheckedChangeListener javadoc currently says the caller must run checkEdit, which would become false, so it is rewritten to describe chaining, ordering and null.

No new imports are needed. CompoundButton is already imported and the new state is two private fields. No attributes or layout ids change, so the styleable lookup for item_title and the inflated widget_setting_item_btn_edit layout are untouched. isChecked, checkEdit, the text accessors and the EditText pass-throughs stay as they are.

A test should pin down four things. First, after setOnCheckedChangeListener with any listener, toggling the button still moves mLL_container between VISIBLE and GONE. Second, the listener is invoked once per real state change, with the ToggleButton and the new value, and after visibility has been updated. Third, setChecked(x, false) updates visibility without invoking the listener, while the next setChecked(y) with a different value invokes it again. Fourth, setOnCheckedChangeListener(null) stops forwarding but leaves visibility tracking in place.

@@ -2,8 +2,8 @@
  * Row with a title, a ToggleButton and an edit container whose visibility follows the toggle:
  * checked shows the container, unchecked hides it. The constructor reads the title attribute and
  * syncs visibility once through checkEdit. It then installs a toggle listener that calls checkEdit
- * on every change. Text access and the editor and text listeners are passed straight through to
- * the EditText.
+ * on every change and afterwards forwards the change to the listener set by the caller, if any.
+ * Text access and the editor and text listeners are passed straight through to the EditText.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -29,6 +29,16 @@
     private LinearLayout mLL_container;
 
     private String title;
+
+    /**
+     * Caller's listener; runs after the container has been synced. Null means nobody listens.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while setChecked(checked, false) runs, so the change is not forwarded to the caller.
+     */
+    private boolean mSuppressCheckedNotify;
 
     public SettingItemBtnWithEdit(Context context) {
         this(context, null);
@@ -59,11 +69,14 @@
         //default
         checkEdit();
         // The first sync runs before this listener exists, so the initial visibility comes from
-        // the layout's own checked state.
+        // the layout's own checked state. This listener stays installed for the life of the view;
+        // the caller's listener is chained behind it instead of replacing it.
         mTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checkEdit();
+                if (mOnCheckedChangeListener != null && !mSuppressCheckedNotify)
+                    mOnCheckedChangeListener.onCheckedChanged(compoundButton, b);
             }
         });
     }
@@ -88,11 +101,24 @@
     }
 
     /**
-     * If the toggle reports this change, the constructor's listener runs checkEdit and updates the
-     * container's visibility.
+     * Whenever the toggle reports this change, the constructor's listener runs checkEdit and
+     * updates the container's visibility, then notifies the caller's listener.
      */
     public  void setChecked(boolean checked) {
-        mTBtn.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify false the caller's listener is skipped. The
+     * container still follows the new state. Useful when restoring a saved value.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        mSuppressCheckedNotify = !notify;
+        try {
+            mTBtn.setChecked(checked);
+        } finally {
+            mSuppressCheckedNotify = false;
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -104,10 +130,11 @@
     }
 
     /**
-     * ToggleButton keeps a single listener, so this replaces the one installed by the constructor.
-     * After that, the container only shows or hides when the caller runs checkEdit itself.
+     * Registers a listener for toggle changes. It does not replace the constructor's listener, so
+     * the container keeps showing and hiding on its own; the listener is called after checkEdit,
+     * with the ToggleButton as the button. Only one listener is kept; passing null removes it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mTBtn.setOnCheckedChangeListener(listener);
+        mOnCheckedChangeListener = listener;
     }
 }
